The egg's swing looks mechanical. Each of its four one-second swings reaches the full 15 degrees, and then the motion stops dead at upright, so nothing suggests the egg is settling. The tilt and the number of swings are also fixed in the code, so a screen that wants a gentler or longer wobble cannot get one. I want the wobble to die down, with each swing smaller than the one before, until it comes to rest exactly upright. Callers should be able to choose the starting tilt and how many swings are played. The lift animation stays as it is.

Today `applyTransformation` computes the angle as `Math.sin(interpolatedTime * Math.PI * 2) * 15`, which is one full sine period per run of the animation. `doAnimations` gives the shared rotation instance a duration of 1000 and a repeat count of 3. The framework therefore restarts `interpolatedTime` from 0 four times, and each restart replays an identical full-amplitude swing. The last frame, kept by fill-after, rests on sin(2π). That is only approximately zero, as the existing comment admits.

The root of the stiffness is that the swing is built from repeats. Inside `applyTransformation` a repeat cannot tell which cycle it is in, because `interpolatedTime` runs 0 to 1 in each of them. A decay across the whole wobble needs a single timeline. So I play the whole wobble as one run, with a duration of 1000 ms times the swing count and a repeat count of 0. All the periods then go into the sine itself: `Math.sin(interpolatedTime * Math.PI * 2 * mSwingCount)`. Each swing keeps its one-second length, and four swings still take four seconds.

For the decay I multiply by `(1 - interpolatedTime)`, a linear envelope. It is simple, it needs nothing beyond what the file already uses, and it goes to exactly zero at the end. The final frame is therefore truly upright, not merely close to it. An exponential envelope would look slightly more physical, but it never reaches zero, and it would need a second tuning value. The linear one is enough for a small decorative wobble. Keeping the `LinearInterpolator` matters here, because the envelope assumes time moves evenly.

Two fields hold the tunables: `mMaxAngle`, defaulting to 15f, and `mSwingCount`, defaulting to 4. The defaults keep today's peak tilt and total length. Callers set both through `setSwing(float, int)`. The instance comes from `getCustomRotateAnim` and is shared, so the values persist for every later `doAnimations` call. The setter's comment says so, so nobody is surprised. A swing count below 1 would give a zero duration and no motion, so I clamp it to 1. A negative angle just mirrors the swing, and that is harmless, so I leave it alone.

In `doAnimations` I read the swing count as `eggRotateAnim.mSwingCount` rather than from `this`. That method configures the shared instance, which need not be the receiver the method was called on. The duration uses `1000L` to stay in long arithmetic. The translate animation and the `isTransAnim` branch stay untouched.

Some comments become wrong and need fixing. The comment above the rotation setup talks about three repeats and sin(2π). The class header says "up to 15 degrees" with no mention of shrinking. The comment in `applyTransformation` needs a clause explaining the swing count and the envelope. The pivot at `mWidth / 1.8f, mHeight` and the `initialize` ordering are unaffected.

Here are two sample points with the defaults, where the whole run is four seconds. A quarter second into a swing, at a quarter period, the old code is at `interpolatedTime` 0.25 within its cycle and gives sin(π/2)·15 = 15 degrees. In the new code, the first swing's peak comes at 0.0625 of the run. That gives sin(π/2)·15·0.9375, about 14.06 degrees. The third swing's peak comes at 0.5625 of the run, where sin(4.5π) is 1. The tilt there is 15·0.4375, about 6.56 degrees, where the old code still gave 15. At the end, with `interpolatedTime` at 1, the factor is 0, so the angle is exactly 0 degrees.

A test can drive `applyTransformation` directly with a fresh `Transformation`. It should check three things. The rotation at time 1 should be zero. The peak values should be the ones computed above. Successive peak magnitudes should strictly decrease. It should also check that `setSwing(20f, 2)` followed by `doAnimations(false, view)` yields a duration of 2000 and a repeat count of 0. Finally, `setSwing(15f, 0)` should behave like a single swing.

@@ -1,5 +1,6 @@
 /*
- * An Animation subclass that swings a view back and forth along a sine curve of up to 15 degrees,
+ * An Animation subclass that swings a view back and forth along a sine curve whose tilt starts at
+ * 15 degrees by default and shrinks to upright over the run,
  * pivoting at its bottom edge. initialize stores the view size that applyTransformation uses for
  * the pivot, so the framework's initialize call must come first. doAnimations either starts a
  * short bouncing lift or the shared rotating instance, configuring both before choosing.
@@ -17,6 +18,10 @@
 
     private int mWidth;
     private int mHeight;
+    /** Peak tilt in degrees of the first swing; later swings shrink towards upright. */
+    private float mMaxAngle = 15f;
+    /** Number of full left-right swings played in one run of the animation. */
+    private int mSwingCount = 4;
     /**
      * Created lazily by getCustomRotateAnim and reused afterwards, so every view animated through
      * doAnimations shares one instance and its settings.
@@ -30,6 +35,15 @@
         return rotateAnim;
     }
 
+    /**
+     * Sets how far and how often the egg swings. The values stay on the shared instance, so they
+     * apply to every later call of doAnimations. A swing count below 1 is treated as 1.
+     */
+    public void setSwing(float maxAngle, int swingCount) {
+        this.mMaxAngle = maxAngle;
+        this.mSwingCount = Math.max(1, swingCount);
+    }
+
     public void doAnimations(boolean isTransAnim, ImageView imageView) {
         // Moves the view up 10 pixels; a repeat count of 1 plays it twice, two seconds in all.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -10);
@@ -40,10 +54,11 @@
 
         EggRotateAnim eggRotateAnim = EggRotateAnim.getCustomRotateAnim();
         eggRotateAnim.setFillAfter(true);
-        eggRotateAnim.setDuration(1000);
-        // Three repeats give four one-second swings; fill-after keeps the final frame, where
-        // sin(2π) is about 0, so the view ends upright.
-        eggRotateAnim.setRepeatCount(3);
+        // One run holds every swing, one second each, so the damping in applyTransformation can
+        // span the whole wobble; fill-after keeps the final frame, where the angle is exactly 0,
+        // so the view ends upright.
+        eggRotateAnim.setDuration(1000L * eggRotateAnim.mSwingCount);
+        eggRotateAnim.setRepeatCount(0);
         eggRotateAnim.setInterpolator(new LinearInterpolator());
         if(isTransAnim) {
             imageView.startAnimation(translateAnimation);
@@ -61,8 +76,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Math.sin(x)返回的就是-1~1之间
-            double angle = Math.sin(interpolatedTime * Math.PI * 2) * 15;
+            // Math.sin(x)返回的就是-1~1之间; mSwingCount full periods fit in one run, and the
+            // (1 - interpolatedTime) factor shrinks each swing so the egg settles at 0 degrees.
+            double angle = Math.sin(interpolatedTime * Math.PI * 2 * mSwingCount) * mMaxAngle
+                    * (1 - interpolatedTime);
             // For a 90x120 view the pivot is (50, 120), left of centre on the bottom edge.
             t.getMatrix().setRotate((float)angle, mWidth / 1.8f, mHeight);
             super.applyTransformation(interpolatedTime, t);
